Dashed strokes do not begin where their pattern begins. The start offsets in `fineDash`, which the renderer pairs with `dashPatterns` by index, cut into the first dash of most patterns. With `tripleDash` the offset overshoots the first dash entirely, so the stroke opens with blank space and a short line can lose its visible start. Every pattern in the table should open with its first dash at full length. Dashed lines will shift slightly along their path, which is intended. The patterns, their order and the public names must stay as they are, and the comments should say what `fineDash` really holds.

The comment on `fineDash` treats it as one more dash pattern that happens to be missing from `dashPatterns`. Its use says otherwise. `ShapeRenderer` builds a `DashPathEffect` from `dashPatterns[strokeStyle.strokeWidth]` and passes `fineDash[strokeStyle.strokeWidth]` as the second argument, which is the phase. So `fineDash` is a table of start offsets, one per pattern, and the two arrays are tied together by index. The header comment has the same gap, since it describes the contents only as alternating on and off lengths.

Seen as offsets, the present values make little sense. A phase is a distance into the pattern, in the same unit as the dash lengths. The values here follow the number of entries in each pattern instead: `dashGap`, `extraLongDash` and `squareDash` have two entries and get 2, `tripleDash` and `doubleDashGap` have six and get 6, `dashPairs` has eight and gets 8, `wideDash` has four and gets 4. The table was probably filled in as a list of lengths, as some drawing interfaces want a count next to the array. `DashPathEffect` takes no count, so that number ends up as a shift along the path.

The effect is clearest with `tripleDash`, which is 3, 8, 3, 8, 3, 17. Its offset is 6, which passes the first dash of 3 and lands 3 units into the gap of 8. The stroke therefore opens with 5 units of nothing before the first mark, and a line shorter than that draws nothing at all. With an offset of 0 the same stroke opens with a 3 unit dash followed by the full 8 unit gap. This is the worst case because the first dash is so short compared with the offset.

The other patterns fail more quietly. `squareDash` is 10, 10 with an offset of 2, so the first dash comes out 8 long and every later one 10. `dashGap` is 3, 8 with the same offset, which leaves a first dash of 1, barely a speck at the end of the line. With 0 they open with 10 and 3 respectively, matching the dashes that follow. The error is a fixed number of units, so it looks small on long dashes and large on short ones.

I set every offset to 0 rather than only repairing `tripleDash`. Nothing in the values suggests a deliberate shift for any pattern, and a uniform rule is easy to state: a stroke starts where its pattern starts. I also considered half of the first dash, which can look balanced on a closed outline, but on an open line it would still show a clipped first dash, and that is exactly the fault here.

The fix belongs in the table, not in the renderer. Having the renderer pass a literal 0 would leave a misleading public array behind, and any other code that reads `fineDash` would keep the wrong offsets. The name describes its contents poorly, but callers use it, so it stays, as do the type and the 16 entries. Allocating a zeroed array from the length of `dashPatterns` would be shorter, but the declaration comes before that table and would have to move below it. I prefer one entry per line with the index and pattern name beside it, because position is all that links an offset to its pattern.

The comments have to change along with the values. The header should separate patterns from offsets, the `fineDash` comment should say that an entry is a distance, and `dashPatterns` should warn that adding or moving a pattern means doing the same in the offset table. A short remark on `tripleDash` records why even a small offset matters there. The warning about arrays shared by reference still holds and stays.

What users will notice is that existing dashed strokes move along their path by the old offset, and on a closed outline the place where the last dash meets the first looks different. Dash and gap lengths are untouched. A test should pin that `fineDash` and `dashPatterns` have equal length and that every offset is 0. A stronger check, which would survive a deliberate nonzero offset later, is that each offset is at least 0 and less than the first entry of its pattern; the present value for `tripleDash` fails that one.

@@ -1,7 +1,8 @@
 /*
- * Holds dash patterns as float arrays of alternating on and off lengths, and every array here has
+ * Holds dash patterns as float arrays of alternating on and off lengths, and every pattern here has
  * an even number of entries. dashPatterns gathers 16 of them in a fixed order, so an index picks a
- * pattern. The instance fields are plain style values that nothing in this class reads.
+ * pattern. fineDash is not a pattern: it holds the start offsets of those 16, in the same order.
+ * The instance fields are plain style values that nothing in this class reads.
  */
 package com.ralrerix.android.ui.view;
 
@@ -19,6 +20,9 @@
 	public static final float[] dashGap = new float[] {3, 8};
 	public static final float[] extraLongDash = new float[] {30, 10};
 	public static final float[] squareDash = new float[] {10, 10};
+	/**
+	 * The first dash is only 3 long, so a start offset of 3 or more would open with a gap.
+	 */
 	public static final float[] tripleDash = new float[] {3, 8, 3, 8, 3, 17};
 	public static final float[] doubleDashGap = new float[] {12, 8, 12, 8, 3, 8};
 	public static final float[] dashPairs = new float[] {12, 5, 12, 5, 3, 5, 3, 5};
@@ -27,13 +31,34 @@
 	public static final float[] longShortDash = new float[] {35, 10, 35, 10, 10, 10};
 	public static final float[] wideDashPairs = new float[] {37, 5, 37, 5, 8, 5, 8, 5};
 	/**
-	 * fineDash is not in dashPatterns, so it can only be reached through this field.
+	 * Start offsets for dashPatterns, matched by index. Each entry is the distance into the pattern
+	 * at which a stroke begins, in the same unit as the dash lengths; it is not a number of entries.
+	 * With 0 the stroke opens with the whole first dash. A larger offset cuts that dash short, and
+	 * one that reaches its full length skips it.
 	 */
-	public static final float[] fineDash = new float[] {2, 2, 2, 4, 6, 2, 2, 2, 2, 6, 6, 8, 4, 6, 6, 8};
+	public static final float[] fineDash = new float[] {
+		0, // 0: dotted
+		0, // 1: longDashGap
+		0, // 2: evenDash
+		0, // 3: dashDot
+		0, // 4: dashDotDot
+		0, // 5: shortDash
+		0, // 6: dashGap
+		0, // 7: extraLongDash
+		0, // 8: squareDash
+		0, // 9: tripleDash
+		0, // 10: doubleDashGap
+		0, // 11: dashPairs
+		0, // 12: wideDash
+		0, // 13: mixedDash
+		0, // 14: longShortDash
+		0  // 15: wideDashPairs
+	};
 
 	/**
-	 * Index 0 is dotted and index 15 is wideDashPairs. The arrays are shared by reference, so
-	 * changing an element changes it for every user.
+	 * Index 0 is dotted and index 15 is wideDashPairs. The same index picks the start offset in
+	 * fineDash, so a pattern added or moved here needs its offset added or moved there too.
+	 * The arrays are shared by reference, so changing an element changes it for every user.
 	 */
 	public static final float[][] dashPatterns = new float[][] {
 		dotted, longDashGap, evenDash, dashDot,
